Pending network logs can have their gRPC and GraphQL data cleaned up, but nothing does the same for W3C trace data. Provide a cleanup callers can run when that capture is turned off, so stale trace identifiers are dropped while the logs themselves survive.

The dangling network log table has a cleanup for GraphQL data and one for gRPC data, and they differ on purpose: the gRPC one removes every row with a method name instead of clearing the column. The W3C trace data has no counterpart. When a row is mapped, is_w3c_trace_id_captured is read as a tri-state, so whatever was stored earlier comes back on the log even if the app no longer wants W3C identifiers. The only way around that today is to throw away whole logs.

I add clearW3cTraceIds, which sets the five W3C columns to NULL and keeps the rows. Deleting rows, as the gRPC cleanup does, is wrong here: a trace identifier only annotates a request, and its url, timing and response are still worth uploading. I leave out a WHERE clause, because every column touched belongs to this one feature and setting NULL over NULL changes nothing. A filter on the flag alone could miss a row that has an identifier but no flag. NULL is also the right value to write, since the mapping already turns it into null, whereas 0 in the flag means a definite false.

Take a row with is_w3c_trace_id_captured = 1 and a generated identifier. Today it maps to true, and no cleanup changes that short of deleting the row. After clearW3cTraceIds the same row is still there and its flag maps to null. A row whose flag is 0 moves from false to null as well, which is intended, because "not captured" is itself a statement about a feature that is now off. The comment at the flag should mention this second source of NULL.

If the manager or the database is null, the method does nothing. The code that reacts to the setting still has to call it, and that wiring belongs elsewhere. A test should insert one row with all five values and one with none, run the cleanup, and check that both rows remain, the five columns are NULL, and the url and external trace id are unchanged.

@@ -219,7 +219,8 @@
             networkLog.externalTraceStartTimeMillis = null;
         }
         // Tri-state flag: NULL gives null, 0 gives false, and any other integer keeps z at its
-        // initial true, unlike the == 1 checks above.
+        // initial true, unlike the == 1 checks above. NULL is also what clearW3cTraceIds leaves
+        // behind.
         int columnIndexOrThrow = cursor.getColumnIndexOrThrow("is_w3c_trace_id_captured");
         if (cursor.isNull(columnIndexOrThrow)) {
             networkLog.w3cTraceIdCaptured = null;
@@ -644,6 +645,22 @@
     }
 
     /**
+     * Clears the five W3C trace columns but keeps the rows, so the logs can still be uploaded
+     * without them. The external trace id and start time are left alone.
+     */
+    public void clearW3cTraceIds() {
+        DatabaseManager databaseManager = getDatabaseManager();
+        if (databaseManager != null) {
+            DatabaseWrapper database = databaseManager.getDatabase();
+            if (database != null) {
+                // No WHERE clause is needed: every column set here belongs to the W3C data, so
+                // rows without any are unaffected.
+                database.execSQL("UPDATE dangling_apm_network_log SET is_w3c_trace_id_captured = NULL,w3c_trace_id_pid = NULL,w3c_trace_id_timestamp = NULL,generated_w3c_trace_id = NULL,captured_w3c_trace_id = NULL");
+            }
+        }
+    }
+
+    /**
      * Unlike the GraphQL cleanup, this removes every row that has a gRPC method name rather than
      * clearing the column.
      */
